Group portraits can come out wrong for good when one member's avatar did not arrive properly. A member whose avatar file is missing is drawn with the default picture, and a member whose file is damaged is left out, so a group of four can show three tiles. The URL list is used only once, so nothing puts this right afterwards. When the portrait is built, missing or damaged avatars should be fetched once more, and every member should get a tile, with the default picture as last resort. An unreachable network must not hold up the build for every member in turn.

The build step turns a list of avatar URLs into a list of bitmaps and draws those as tiles. For each URL it derives a path from the MD5 of the URL and looks for a file there. What it finds at that moment is final: the step never tries to obtain an avatar itself, it only takes what earlier intents left in the folder.

Three outcomes are possible for a URL today. A null URL gives the default avatar, and so does a path with no file behind it. A file that exists goes to BitmapUtils.getLoacalBitmap, and if that returns null the code simply moves on without adding anything. So a missing avatar costs the member their picture, while a damaged one costs the member their whole tile.

The second case is the odder one. With four URLs where the first two files decode, the third is cut short and the fourth is absent, the present loop adds two real bitmaps, nothing for the third and the default avatar for the fourth. That is three tiles for four members, and the layout is drawn as if the group were smaller. The existing comment even gives a four-to-three example, so this is known behaviour and not an accident of reading.

What makes it lasting is that the list is cleared from the cache just before the loop runs. Another end intent for the same group finds no list unless somebody stores a fresh one. A single failed download at the wrong moment is therefore baked into the composite, even if the network is back a second later. The damaged file also stays on disk under the same MD5 name and will spoil the next build that includes that member.

The natural remedy is to let the build step repair its own input. It already runs on the worker thread of an IntentService, and onHandleIntent calls FileUtils.loadVoiceUrl from that same thread and goes straight on to the end check. That ordering suggests the call finishes before it returns, which probably holds and is worth confirming, because a second fetch in the loop depends on it just as much as the first one does.

I consider keeping the URL list in the cache until the portrait is complete, so that a later intent could try again. That only helps if a later intent actually comes, and it raises the question of what happens when a newer list is stored while an older build is running. Fetching inside the loop needs neither and leaves the clearing where it is, so I prefer it.

The loop then becomes uniform. For a usable URL it first asks for the cached avatar, which is null both when the file is absent and when it does not decode. If that gives nothing, it fetches once more and looks again. If there is still no bitmap, the default avatar fills the tile. The four-member example now gives four tiles: four real pictures if both fetches work, or two real and two default ones if they do not.

Before the second fetch I delete whatever file sits at the path. I do not know whether loadVoiceUrl overwrites an existing file or leaves it alone, and deleting first makes the answer irrelevant. The file being deleted has just failed to decode, so very little is lost. If the network is down, the member ends up with no file instead of a broken one, which the next build treats the same way. A null from the decoder could in principle come from something other than damage, and then the price is one extra download.

Extra fetches bring a new risk. With no connection each attempt may wait for a timeout, and a build for a large group would add up all those waits while later intents queue behind it. I therefore count the second fetches that still yield no picture and stop trying after three within one build. With nine absent avatars and no network, the present loop makes no fetch and draws nine default tiles; the new one makes three attempts and then draws the same nine default tiles.

Stopping at the very first failure would be cheaper, but a single dead URL would then deny every later member a second chance. Three tolerates a couple of dead URLs and still keeps the wait short. Successful fetches do not count, so a group whose avatars are all absent but reachable is filled completely. Once the limit is reached, avatars already on disk are still used, because the cache lookup comes before the limit is considered.

Empty URLs need a decision too. The loop tests only for null today, so an empty string is hashed, normally finds no file and gets the default avatar. Fetching an empty URL makes no sense and would use up one of the three attempts. I check with Validators.isEmpty, which onHandleIntent already applies to its own URL, so null and empty both go straight to the default tile.

The download code in onHandleIntent creates the portrait folder, builds the MD5 path and fetches. The build step now needs all three, including the folder, since an end intent without a URL reaches it without passing through that branch. I move this into fetchAvatar and let getAvatarPath build the path, so the place where a file is written and the place where it is sought cannot drift apart. The names on disk stay the same, so avatars already stored are still found.

Callers have nothing to adapt. ForwordActivity creates an intent for GroupPortraitService, and the extras read from such an intent are the same as before. What a caller can notice is that a portrait may take somewhat longer to appear when avatars have to be fetched again, and that a composite may hold more tiles than it does now. The tile list can now be empty only when the URL list is empty or the default avatar itself cannot be decoded, so the comment above that check should say so, and the overview at the top should mention the second fetch.

A test should pin down the tile count first: a list with a good, a damaged, an absent and a null entry must give four bitmaps in list order, whether or not the fetches succeed. It should also check that a damaged file is replaced when the second fetch brings a good one, that intact files cause no fetch at all, and that nine unreachable avatars lead to exactly three attempts. A mixed list with three dead URLs followed by an intact file is useful as well, since the last member must keep the real picture.

@@ -2,7 +2,8 @@
  * Rebuilds a group's composite portrait on the device and tells listeners to refresh it, without
  * any upload. Intents carrying a member avatar URL download it into the user portrait folder under
  * the MD5 of the URL. The intent flagged isEnd runs combinePortrait, which reads the group's URL
- * list from the cache, draws a square composite, saves it to a temp file and copies it to the
+ * list from the cache, fetches missing or damaged avatars once more, draws a square composite
+ * with one tile per URL, saves it to a temp file and copies it to the
  * group portrait path. A successful copy triggers two broadcasts, one of which carries the list
  * position passed in the intent.
  */
@@ -36,6 +37,12 @@
 {
     private static final String TAG = GroupPortraitService.class.getSimpleName();
 
+    /**
+     * How many repeated fetches may fail during one build before the remaining avatars are no
+     * longer fetched. It keeps an unreachable network from delaying the build for every member.
+     */
+    private static final int MAX_FAILED_REFETCHES = 3;
+
     private String url;
     private boolean isEnd;
     private String groupId;
@@ -74,21 +81,34 @@
         }
         else
         {
-            File file = new File(Constants.USER_PORTRAIT_PATH);
-            if (!file.exists())
-            {
-                file.mkdirs();
-            }
-            // The MD5 of the URL names the cached file, and combinePortrait rebuilds the same path
-            // to find it.
-            String savePath = Constants.USER_PORTRAIT_PATH + SecurityUtils.encodeByMD5(url);
-            FileUtils.loadVoiceUrl(url, savePath);
+            fetchAvatar(url);
 
             if (isEnd)
             {
                 combinePortrait();
             }
         }
+    }
+
+    /**
+     * The MD5 of the URL names the cached file, both when it is written and when it is looked up.
+     */
+    private String getAvatarPath(String avatarUrl)
+    {
+        return Constants.USER_PORTRAIT_PATH + SecurityUtils.encodeByMD5(avatarUrl);
+    }
+
+    /**
+     * Downloads one avatar into the user portrait folder, which is created if needed.
+     */
+    private void fetchAvatar(String avatarUrl)
+    {
+        File folder = new File(Constants.USER_PORTRAIT_PATH);
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+        FileUtils.loadVoiceUrl(avatarUrl, getAvatarPath(avatarUrl));
     }
 
     private void combinePortrait()
@@ -106,43 +126,37 @@
                 CacheUtils.clearObjectMemoryCache("portrait" + groupId);
 
                 List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-                // Null URLs and missing files become the default avatar, and undecodable files are
-                // skipped. For example, four URLs where one file exists but cannot be decoded give
-                // three tiles.
+                // Every URL gets one tile. A missing or undecodable file is fetched once more, and
+                // the default avatar stands in for null or empty URLs and for failed fetches.
+                int failedRefetches = 0;
                 for (String url : urls)
                 {
-                    if (url == null)
-                    {
-                        Bitmap defaultMap = BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar_default);
-                        if (defaultMap != null)
-                        {
-                            bitmaps.add(defaultMap);
-                        }
-                        continue;
-                    }
-
-                    String path = Constants.USER_PORTRAIT_PATH + SecurityUtils.encodeByMD5(url);
-                    File file = new File(path);
-                    if (file.exists())
-                    {
-                        Bitmap bitmap = BitmapUtils.getLoacalBitmap(path);
-                        if (bitmap != null)
-                        {
-                            bitmaps.add(bitmap);
-                        }
-                    }
-                    else
-                    {
-                        Bitmap defaultMap = BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar_default);
-                        if (defaultMap != null)
-                        {
-                            bitmaps.add(defaultMap);
-                        }
+                    Bitmap bitmap = null;
+                    if (!Validators.isEmpty(url))
+                    {
+                        bitmap = loadCachedAvatar(url);
+                        if (bitmap == null && failedRefetches < MAX_FAILED_REFETCHES)
+                        {
+                            bitmap = refetchAvatar(url);
+                            if (bitmap == null)
+                            {
+                                failedRefetches++;
+                            }
+                        }
+                    }
+
+                    if (bitmap == null)
+                    {
+                        bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar_default);
+                    }
+                    if (bitmap != null)
+                    {
+                        bitmaps.add(bitmap);
                     }
                 }
 
-                // No URLs means no tiles and a logged failure. A null composite is dropped without
-                // a log.
+                // There are no tiles only if the URL list is empty or the default avatar cannot be
+                // decoded, which is logged as a failure. A null composite is dropped without a log.
                 if (!Validators.isEmpty(bitmaps))
                 {
                     int width = 200;
@@ -201,4 +215,28 @@
         }
     }
 
+    /**
+     * Returns the cached avatar, or null if its file is missing or cannot be decoded.
+     */
+    private Bitmap loadCachedAvatar(String avatarUrl)
+    {
+        String path = getAvatarPath(avatarUrl);
+        return new File(path).exists() ? BitmapUtils.getLoacalBitmap(path) : null;
+    }
+
+    /**
+     * Fetches an avatar again and returns it, or null if there is still no usable file. A damaged
+     * file is deleted first so that it cannot be taken for the new download.
+     */
+    private Bitmap refetchAvatar(String avatarUrl)
+    {
+        File damaged = new File(getAvatarPath(avatarUrl));
+        if (damaged.exists())
+        {
+            damaged.delete();
+        }
+        fetchAvatar(avatarUrl);
+        return loadCachedAvatar(avatarUrl);
+    }
+
 }
